The category tag editor saves whatever is in the field. A name that is empty or only spaces is sent to the server, so a blank tag can be created, or an existing tag renamed to nothing. Spaces at either end of a name are sent as they are. In edit mode, pressing save without changing anything still sends a rename, and the list screen reloads for no reason.

Saving should work like this:
- Trim spaces from both ends of the name.
- Refuse an empty result with a short message.
- In edit mode, close the screen without a request if the trimmed name equals the current one.

When the save text is tapped, onClick reads the field exactly as typed into `name`. It checks `name` only with `containsEmoji`. Then it calls `addLabel(name)`, or `updateLabel(workclass.getTagId(), name)` when a tag is being edited. A comment there already admits the gap: an empty name is not stopped. The input filter cannot catch this. It only sees each insertion, and a space (0x20) matches neither the punctuation class nor `isEmojiCharacter`'s rejections. So "   " passes every check today and goes out as the tag name.

The second gap is in edit mode. onCreate fills the field with `"" + workclass.getTagName()`, and its comment says so plainly: saving without changes sends the same name back as a rename. That request changes nothing on the server. But on HTTP 200 it still sets RESULT_OK and finishes, so the list screen reloads after a save that did nothing.

Here is what two inputs do today. In add mode with "   ", `addLabel("   ")` posts tagName "   ". In edit mode on a tag named "风景", with " 风景 " in the field, `updateLabel` posts " 风景 ". Both end with RESULT_OK.

With the new lines, `name` is trimmed first. The first input becomes "", so the screen shows "请输入分类标签名称" and returns without a request. The second becomes "风景". That equals the trimmed current name, so the screen finishes without a request and without calling `setResult`. The list screen then gets the default cancelled result and probably skips its reload. A real rename, such as "风景" to "风景照", is posted trimmed and behaves exactly as before.

I put the checks in onClick rather than anywhere else. I considered disabling the save text while the field is blank. That needs a TextWatcher plus some way to enable and disable a view the base toolbar activity owns, and I don't know that API. It would also still leave the unchanged-name case. The input filter is the wrong place as well: an empty name is text that was never typed, so there is no insertion to reject. A check at save time sees the whole final text, which is exactly what is sent.

The comparison goes in a small private helper so the save branch stays readable. The helper returns false when `workclass` is null, because add mode has no current name. Otherwise it compares against `("" + workclass.getTagName()).trim()`. That is the same conversion onCreate uses to fill the field, trimmed the same way as `name`, so an untouched field compares equal whenever the input filters let the name into the field unchanged. A null tag name shows as "null" in the field and compares equal to it, which matches what the user sees.

The order matters. Trimming comes first, so both the empty check and the send use the trimmed value. The empty check comes before `containsEmoji`, which returns false for an empty string and would let it through anyway. The unchanged check comes after `containsEmoji`, so a bad character still gets the existing illegal-character message. Trimming also strips tabs and newlines at the ends, which `containsEmoji` accepts anyway, so the illegal-character check behaves the same.

Three comments become false and need rewriting: the one in onCreate about resending the same name, the "empty name is not stopped" remark in onClick, and the class header's claim that saving always posts a form. Deleting is untouched. So are the request parameters, the URLs and the type value, apart from tagName now being trimmed.

The existing test opens this screen from the list screen through a host. A test should pin down three cases in add mode and edit mode:
- A blank field produces no request and leaves the screen open.
- An unchanged name in edit mode finishes the screen without RESULT_OK.
- A name with spaces around it is posted trimmed.

@@ -2,8 +2,9 @@
  * Adds, renames or deletes one category tag. With a "workclass" extra the screen edits that tag:
  * it fills the field with the tag's name and shows a delete icon. Without it, the screen adds a
  * new tag. The field rejects listed punctuation and characters outside the ranges isEmojiCharacter
- * accepts, and caps length at 15. Saving or deleting posts a form; on HTTP 200 the screen sets
- * RESULT_OK and finishes, which makes the list screen reload.
+ * accepts, and caps length at 15. Saving trims the name and refuses an empty one; in edit mode an
+ * unchanged name just closes the screen without a request. Otherwise saving or deleting posts a
+ * form; on HTTP 200 the screen sets RESULT_OK and finishes, which makes the list screen reload.
  */
 package cn.zalterix.kachang.mine.activity;
 
@@ -51,8 +52,8 @@
         } else {
             setTitleName(true, "管理分类标签");
             setRightIcon(true, R.drawable.kc_mine_works_tab_delete);
-            // The field starts with the current name, so saving without changes sends the same
-            // name back as a rename.
+            // The field starts with the current name; saving it unchanged closes the screen
+            // without sending a rename.
             et_mine_class.setText("" + workclass.getTagName());
         }
         setEditTextInhibitInputSpeChat(et_mine_class);
@@ -144,16 +145,44 @@
                 && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * 判断名称是否与原标签名相同
+     *
+     * @param name 已去除首尾空白的名称
+     * @return
+     */
+    private boolean isSameAsCurrentName(String name) {
+        // Only edit mode has a current name. The field was filled with "" + getTagName(), so the
+        // same conversion is compared here, trimmed like the name being saved.
+        if (workclass == null) {
+            return false;
+        }
+        String current = ("" + workclass.getTagName()).trim();
+        return current.equals(name);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_right_text:
-                String name = et_mine_class.getText().toString();
+                // Leading and trailing spaces are dropped before checking and sending the name.
+                String name = et_mine_class.getText().toString().trim();
+                // A name that is empty or only spaces would create or rename a blank tag.
+                if (name.length() == 0) {
+                    Toast.makeText(MineManageEditeClassActivity.this, "请输入分类标签名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Re-checks the whole text, because the input filter only saw each insertion
-                // separately. An empty name is not stopped here.
+                // separately.
                 if (containsEmoji(name)) {
                     Toast.makeText(MineManageEditeClassActivity.this, "请勿输入非法字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing to save: close without a request and without RESULT_OK, so the list
+                // screen does not reload.
+                if (isSameAsCurrentName(name)) {
+                    finish();
                     return;
                 }
                 // workclass holds the mode set in onCreate: null adds a new tag, otherwise the tag
